Clicking a gutter mark in the Java editor jumps to the related class or method only when the mark stands for a single relation. If several relations share the line, the click does nothing at all, and the targets can only be read in the tooltip. That fails exactly where there is most to look at.

Clicking such a mark should let the user choose one of its targets and go there, showing for each whether it lies up or down the hierarchy. Long lists should be broken up to stay manageable. Marks with one target should keep navigating straight away, and tooltips should stay as they are.

The gap is in markClicked. It reads the list of NavigationEntry objects from the mark's user data, returns whenever the size is not 1, and otherwise calls navigate on the only entry. The comment above it says so plainly: on lines with several entries a click does nothing. The class comment repeats the rule, saying that a click navigates when the mark holds exactly one entry while the tooltip lists every entry on the line.

So the information is already there at the moment of the click; it is simply dropped. Each entry has a tooltip text and can navigate by itself. A tooltip cannot be clicked, so a user who reads three targets has to look up the wanted one by hand. Nothing new has to be collected to close this, and the scan itself can stay out of the change.

Take a mark with two entries, the first pointing up to an overridden method and the second down to an overriding one. Under the present lines the size is 2, the test for not equal to 1 holds, and the method returns with no visible effect. Under the new lines a menu opens at the mouse position with two items, in the order of the list, each carrying its entry's own text. Choosing the second calls navigate on the second entry and on nothing else.

I prefer a menu to the cheaper alternative of navigating to the first entry. That would make the click do something, but the choice would be arbitrary from the user's side and the other targets would stay unreachable. A menu also keeps the single-entry click as it is: with size 1 the method still navigates immediately, so the common case costs no extra step. With an empty list nothing happens today, and nothing happens afterwards either, because the menu is only opened for a size above 1.

Swing's JPopupMenu with plain JMenuItem objects fits better than a list component inside a popup. It brings arrow keys, Enter, Escape and closing on an outside click without any code here, whereas a list would need its own mouse and key handling and some care about focus. The event passed to markClicked supplies the component and coordinates for showing the menu, so no reference to the gutter is needed.

The weak point of a plain menu is length. A widely implemented interface can probably collect dozens of entries on its name line, and a menu that tall is awkward or runs off the screen. I therefore put at most 20 entries on one level and continue in a submenu labelled with three dots. With 45 entries the first level holds 20 items and the submenu, the second again 20 and a submenu, and the third the last 5. Exactly 20 entries give no submenu, since the next level starts only when a further entry exists. The three dots also avoid a new translated text, which would need a resource outside this class.

For the direction I give each item an icon: 37 for an entry of type OVERRIDES_METHOD, which points upward, and 38 for every other type. The numbers are meant to match what the gutter draws for a purely upward or purely downward line, so the menu speaks the same visual language as the column. The item text probably names the relation too, but the icon makes a mixed list quicker to scan. I keep the order of the entries, so the menu and the tooltip agree.

An open menu holds on to the entries of the mark that was clicked. If a compile finishes meanwhile and the marks are replaced, choosing an item still navigates with the older entry. That is acceptable to me: the menu is short-lived, and closing it under the user's pointer would be more irritating than a target from a moment ago. How navigate copes with a source element that has since changed is a matter for NavigationEntry and still has to be checked, though a single-entry click just before a refill probably relies on the same behaviour.

Existing callers keep what they have. The plugin is created through its no-argument constructor, and the tests call testFile, the column name and getMarkToolTip with a null mouse event; none of that is affected. Only markClicked needs a real event, and only when there is a choice to offer. Both comments describing the old click rule have to change with the behaviour, or they become false.

I keep the building of the menu apart from showing it, in a static method with package access, so that a test can inspect it without a screen. Such a test should pin down that two entries give two items with the tooltip texts in order, that 20 entries give no submenu, and that 21 give one submenu holding a single item. Beyond that, a mark with one entry must still navigate without any menu.

@@ -6,10 +6,13 @@
  * gathers navigation entries keyed by line. It then clears and refills the gutter column on the
  * Swing thread. Each plugin tracks at most one task in updTask, guarded by the plugin's own lock;
  * a new compile or a deinstall cancels the pending task. Clicking a mark navigates when it holds
- * exactly one entry, and the tooltip lists every entry on the line.
+ * exactly one entry and opens a menu to choose from when it holds several; the tooltip lists every
+ * entry on the line.
  */
 package oracle.jdevimpl.java.editing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
@@ -22,6 +25,9 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
@@ -74,6 +80,12 @@
     JavaImplOverPlugin2.class.getName();
   
   public static final String COLUMN_NAME = "implements-overrides-column2";
+
+  /**
+   * The number of entries shown on one level of the chooser menu; further entries go into a
+   * submenu.
+   */
+  private static final int CHOOSER_LEVEL_SIZE = 20;
 
   private BasicEditorPane editor;
   private GutterColumn column;
@@ -614,15 +626,48 @@
   }
 
   /**
-   * Only a mark with exactly one entry navigates. On lines with several entries a click does
-   * nothing, and their targets can only be read in the tooltip.
+   * A mark with exactly one entry navigates at once. On lines with several entries a click opens a
+   * menu at the mouse position, and the chosen entry navigates.
    */
   public void markClicked(GutterMark gutterMark, int offset, MouseEvent mouseEvent) {
     List<NavigationEntry> entries = (List<NavigationEntry>)gutterMark.getUserData();
-    if (entries.size() != 1){
-       return;      
-    }
-    entries.get(0).navigate();
+    if (entries.size() == 1) {
+      entries.get(0).navigate();
+    } else if (entries.size() > 1) {
+      JPopupMenu chooser = createEntryChooser(entries);
+      chooser.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+    }
+  }
+
+  /**
+   * Builds the menu for a mark with several entries, in the order of the tooltip. Each level holds
+   * at most CHOOSER_LEVEL_SIZE entries, followed by a submenu when more entries remain.
+   */
+  static JPopupMenu createEntryChooser(List<NavigationEntry> entries) {
+    JPopupMenu chooser = new JPopupMenu();
+    JPopupMenu level = chooser;
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0 && i % CHOOSER_LEVEL_SIZE == 0) {
+        JMenu more = new JMenu("...");
+        level.add(more);
+        level = more.getPopupMenu();
+      }
+      level.add(createEntryItem(entries.get(i)));
+    }
+    return chooser;
+  }
+
+  private static JMenuItem createEntryItem(final NavigationEntry entry) {
+    // The same icons as in the gutter: 37 points upward, 38 points downward.
+    boolean upward =
+      entry.getNavigationType() == NavigationEntry.NavigationType.OVERRIDES_METHOD;
+    JMenuItem item = new JMenuItem(entry.getTooltip(), JavaArb.getIcon(upward ? 37 : 38));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        entry.navigate();
+      }
+    });
+    return item;
   }
 
   public String getMarkToolTip(GutterMark gutterMark, MouseEvent mouseEvent) {
